The retirement overview can be asked to open on a specific tab through TAB_KEY, but the request only works when the host activity is already running. If the intent starts the activity fresh, the key is ignored and the user lands on the default tab, even when the link meant the Activity tab. A fresh start should honour the requested tab with the same value mapping as a running activity, select the matching menu option, and still reach that tab if the activity is recreated first. Launches without the key must behave as they do now.

The host receives a tab request in two situations, and only one of them works. When the activity is already running, onNewIntent reads TAB_KEY from the new intent, navigates to R.id.positions_tab_container with tab 0 or 1, and selects the matching menu option. When the intent starts the activity, onCreate calls selectTab(R.id.fragment_positions, null) and never looks at TAB_KEY. Whoever builds the intent cannot know which of the two will happen, so the same link opens different tabs depending on whether the screen is already alive.

The obvious remedy is to read the key in onCreate and pass it to the existing selectTab call, but that probably is not enough. The first destination is R.id.fragment_positions, not the tab container. RetirementOverviewPlanLoadingFragment later calls selectTab(R.id.positions_tab_container, null), and I infer that this fragment is what sits behind the first destination. A null tab means that selectTab writes no TAB_KEY into the bundle, so a tab handed to the first destination would be lost at the second navigation.

Going straight to the tab container from onCreate when a tab is requested is the other option. I reject it because it would bypass the loading step, and the container probably relies on the plan data that this step prepares. So the request has to wait in the activity until somebody opens the container. I keep it in a nullable property, pendingTab, which onCreate fills before the nav host is set up.

selectTab is the right place to use the waiting value, because the loading fragment already goes through it. When viewId is R.id.positions_tab_container and the caller passes null, the waiting tab is put under TAB_KEY. When the caller passes a tab of its own, that tab wins. In both cases pendingTab is cleared, so a request is used at most once and a later selectTab call with null goes back to a bundle without TAB_KEY. Other destinations leave it untouched, which matters because the very first navigation goes to R.id.fragment_positions.

Take a launch with TAB_KEY set to 1. Under the present lines, the first navigation carries only the suppress-rehire flag, and the loading fragment's call with null produces a bundle that has no TAB_KEY either, so the container never learns about the request. Under the new lines, pendingTab becomes 1 in onCreate, the first navigation is unchanged, and the loading fragment's call produces a bundle with TAB_KEY equal to 1. The activity menu option is selected right after that, and pendingTab is null again.

A launch without TAB_KEY must stay as it is. The mapping function reads a missing key as 0, which suits onNewIntent, but using that default in onCreate would turn every ordinary launch into a request for Positions and would touch the menu. I therefore check hasExtra first and leave pendingTab null when the key is absent. The loading fragment's call then yields the same bundle as today, and no menu call happens. A launch that does carry TAB_KEY with 0 counts as a real request: the container receives 0, and the positions menu option is selected.

The mapping from value to tab should exist once. Today the comparison with FIRST_TAB_INDEX sits inside onNewIntent and also decides the menu option. I move it into tabFrom, which returns FIRST_TAB_INDEX for 0 or a missing key and SECOND_TAB_INDEX for anything else. A value of 7 therefore still opens tab 1 through onNewIntent, and a fresh launch with 7 now does so too. Being stricter about unknown values would be a separate decision, and having the two entry points disagree would repeat the problem I am fixing.

Once the waiting tab exists, onNewIntent can use it as well: it stores the mapped tab in pendingTab and opens the container with null. The results match the present ones. The bundle holds 0 or 1, the title is refreshed, then updateMenu runs, then setSelectedMenuOption receives the string for that tab. It also settles the case where a new intent arrives while the launch request is still waiting, because the newer tab simply overwrites the older one.

The menu update belongs next to the navigation, not in onCreate. Selecting the activity option while the loading step is still on screen would be premature, and the toolbar may not be ready at that point. I run it only when a waiting tab has been used, so a direct selectTab call with an explicit tab still leaves the menu alone, as it does now. What still has to be checked is that updateMenu is safe if the loading step finishes almost immediately after a fresh start.

Recreation needs care too. If the device rotates while the plan is still loading, savedInstanceState is not null, so a value that lives only in the property would vanish. Reading the launching intent again would be wrong in the other direction, because it would revive a request that has already been used. I save pendingTab in onSaveInstanceState under its own private key, only when it is set, and restore it in onCreate. After the tab has been opened nothing is saved, and the restored back stack decides what is on screen.

The suppress-rehire flag stays as it is. selectTab copies it from the activity's own intent, and onNewIntent does not replace that intent, so the flag keeps describing the launch. Whether a new intent should be able to change it is a different question, and answering it here would alter behaviour that has nothing to do with tabs.

Tests should pin down a fresh launch with 0, 1, 7 and no key, each followed by selectTab(R.id.positions_tab_container, null), checking the TAB_KEY argument and the selected menu option. One more should recreate the activity between the launch and that call and still expect tab 1. Another should call selectTab with null a second time and expect no TAB_KEY, and a last one should pass an explicit 0 while 1 is waiting and expect 0.

@@ -2,7 +2,8 @@
  * Hosts the retirement overview navigation graph and switches between its tabs. Tab changes go
  * through selectTab, which navigates the nav host with a bundle holding the optional tab index
  * under TAB_KEY and the suppress-rehire flag, then refreshes the title. onNewIntent maps an
- * incoming TAB_KEY to a tab and a menu option.
+ * incoming TAB_KEY to a tab and a menu option. A TAB_KEY in the launching intent is mapped the same
+ * way, but waits in pendingTab until the tab container is opened.
  */
 package com.fenratia.mobile.portfolio
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Optional key/value pair in the bundle connected to the NavController,
-         * used to select the Positions or Activity tab if necessary.
+         * used to select the Positions or Activity tab if necessary. An intent for this activity
+         * can carry it as an extra, both on a fresh start and when the activity is running.
          */
         const val TAB_KEY = "retirement-overview-tab-key"
 
@@ -35,10 +37,26 @@
          * Key for allowing to suppress rehire
          */
         const val SUPPRESS_REHIRE_KEY = "SUPPRESS_REHIRE"
+
+        /**
+         * Key for keeping a requested tab that is not open yet across recreation
+         */
+        private const val PENDING_TAB_KEY = "retirement-overview-pending-tab-key"
     }
+
+    // Tab requested by an intent and not opened yet, or null when no request is waiting.
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation only the saved value counts, because the tab in the launching intent may
+        // have been opened already.
+        pendingTab = when {
+            savedInstanceState == null -> if (intent.hasExtra(TAB_KEY)) tabFrom(intent) else null
+            savedInstanceState.containsKey(PENDING_TAB_KEY) -> savedInstanceState.getInt(PENDING_TAB_KEY)
+            else -> null
+        }
 
         setupNavHost(
             navGraphId = R.navigation.navigation_retirement_overview
@@ -49,6 +67,11 @@
         if (savedInstanceState == null) {
             selectTab(R.id.fragment_positions, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(PENDING_TAB_KEY, it) }
     }
 
     override fun onBackPressed() {
@@ -77,26 +100,32 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        var menuOption = 0
+        // This replaces a tab still waiting from an earlier intent. selectTab opens it at once.
+        pendingTab = tabFrom(newIntent)
+        selectTab(R.id.positions_tab_container, null)
+    }
 
-        // A missing TAB_KEY reads as 0 and opens Positions. Any other value, such as 1 or 7, opens
-        // tab 1 with the activity menu.
-        if (newIntent.getIntExtra(TAB_KEY, 0) == FIRST_TAB_INDEX) {
-            selectTab(R.id.positions_tab_container, 0)
-            menuOption = R.string.portfolio_personal_retirement_positions_menu
+    private fun tabFrom(source: Intent): Int {
+        // A missing TAB_KEY reads as 0 and means Positions. Any other value, such as 1 or 7, means
+        // tab 1, Activity.
+        return if (source.getIntExtra(TAB_KEY, FIRST_TAB_INDEX) == FIRST_TAB_INDEX) {
+            FIRST_TAB_INDEX
         } else {
-            selectTab(R.id.positions_tab_container, 1)
-            menuOption = R.string.portfolio_personal_retirement_activity_menu
+            SECOND_TAB_INDEX
         }
-        // Update toolbar with the correct menu
-        updateMenu()
-        setSelectedMenuOption(menuOption)
     }
 
     fun selectTab(viewId: Int, tab: Int?) {
+        // Opening the tab container uses up the waiting tab. A tab passed by the caller wins.
+        var waitingTab: Int? = null
+        if (viewId == R.id.positions_tab_container) {
+            waitingTab = if (tab == null) pendingTab else null
+            pendingTab = null
+        }
+        val targetTab = tab ?: waitingTab
         val bundle = Bundle()
-        if (tab != null) {
-            bundle.putInt(TAB_KEY, tab)
+        if (targetTab != null) {
+            bundle.putInt(TAB_KEY, targetTab)
         }
         // The flag is copied from the activity's intent, with a default of false, so every
         // destination reached through selectTab can read it from its arguments.
@@ -106,5 +135,13 @@
         }
         // Update title
         updateTitle()
+        // Update toolbar with the correct menu once a waiting tab has been opened
+        if (waitingTab != null) {
+            updateMenu()
+            setSelectedMenuOption(
+                if (waitingTab == FIRST_TAB_INDEX) R.string.portfolio_personal_retirement_positions_menu
+                else R.string.portfolio_personal_retirement_activity_menu
+            )
+        }
     }
 }
